This class decides every key that document, filter and service launches put into a Bundle, but the keys are bare string literals scattered through its methods. It also offers only one way to read a value back. Screens that consume these bundles have to repeat "dtid", "forceview", "serviceForDocument", "param1" and the rest themselves. One typo there quietly breaks a launch.

The class should name each key once. It should also let readers get every value it writes, including the positional service params, with a clear "absent" result for missing ids. The stored key strings and all current builder behaviour must stay exactly the same.

Today every builder in this class writes literal keys straight into the Bundle. "dtid" appears in four builders, "forceview" in four, "FAVORITES" in two, "FILTERID" in two and "documentlist" in two. The positional service params are spelled out ten times in a switch over `i` and again in each of the fixed-arity `addParamsToServiceBundle` overloads. The only read-side method is `getListDocument`. Any activity that opens with one of these bundles therefore has to know and retype the same strings. The class is the natural owner of this small protocol, yet it publishes only half of it.

The root of the problem is that no single place says what the keys are. If a key were ever renamed in one builder, the others and every reader would drift apart silently, because a Bundle returns a default value for a key it does not hold. A misspelled read of "forceview" gives `false`. A misspelled read of "dtid" gives 0. Neither one fails.

My plan has three connected parts, all within this class. First, public constants for each key, holding exactly the strings used today. These values are what saved intents, shortcuts and the existing reader code probably rely on, so they must not change by a single character. Second, every builder and `add…` method rewritten to use those constants. Third, a set of static readers, one for each value the class writes, next to `getListDocument`.

The positional params deserve their own treatment. The switch in the indexed `addParamsToServiceBundle` maps 1 to "param1" and so on up to 10, and silently ignores any other position. I want one small public method that turns a position into its key. It returns the "param" prefix plus the number for positions from 1 to a `MAX_PARAMS` of 10, and null otherwise. The switch then becomes "look up the key; put only if it is not null". That keeps the documented behaviour that out-of-range positions are dropped without error. The same method serves the readers, so writing and reading cannot disagree about the bound.

I considered keeping the switch and adding only the constants, but then the bound of ten would live in two places, the switch and the readers. Generating keys for any positive `i` would be simpler still. I reject it because readers elsewhere probably stop at "param10", so a bundle carrying "param11" would look complete but lose data. The limit stays at ten.

The fixed-arity overloads for one to four strings each call `changeSystemParam` and then put "param1" through "param4". I make them delegate to the indexed overload with positions 1 to 4. The indexed overload already applies `changeSystemParam` before putting, so the stored values are identical. The only difference is that each string is converted just before its own put, instead of all conversions running first. `changeSystemParam` only reads the logged-in user id and writes nothing, so the order is not observable. `creatBundleShowActivityWithParams` likewise writes through the param-key method for position 1.

On the read side, the id readers return `Long` and give null when the key is absent, checked with `containsKey`. `getLong` alone would return 0, and that cannot be told apart from a real id of 0. This matters most for "id", which only the `creatBundleShowDocument(Long dtid, Long id, boolean)` builder writes. It also matters for "FILTERID", which the `createBundleShowFilter(String, Integer)` variant writes as a widened long, so reading it with `getLong` is correct. The boolean readers use `getBoolean`, whose default of false matches what an absent flag has always meant. The string readers return whatever `getString` returns, null when absent. That means "colname" and "colvalue" from the `(dtid, id, forceview)` builder still come back as empty strings, not null, because the builder still writes them as "". The document reader casts `getSerializable` to `PdaDocument`, a checked cast, unlike the unchecked generic cast `getListDocument` already uses.

For the params I add a reader for a single position and one that returns an array of `MAX_PARAMS` entries, indexed from 0 for position 1, with null for missing positions. A single-position reader for position 0 or 11 returns null without touching the Bundle, because the key method yields null for those.

Here is an example. A call to `creatBundleShowDocument(5L, false, true, "a,b,c", ctx)` stores dtid=5, forceview=false, FAVORITES=true, param1="a", param2="b" and param3="c", both today and after the change. The new readers then give a type id of 5, a force-view value of false and an add-favorites value of true. The params array is "a", "b", "c" followed by seven nulls. The same builder with initdata "${user}" and a logged-in user 42 stores param1="42" in both versions, because the no-comma path still goes through `changeSystemParam`.

A second example covers the bound. `addParamsToServiceBundle(bundle, "x", 11, ctx)` currently falls to the `default` branch and stores nothing. Under the new lines the key method returns null for 11, so again nothing is stored. `changeSystemParam` still runs first in both versions, exactly as it did before the switch.

Nothing callers rely on changes. All builder signatures, return values and stored keys stay the same, and so does the exception behaviour. A null `Long` or `Integer` passed to `putLong` still unboxes and throws, so the comments that say so remain true. `addDocumentsToBundle` still casts to `Serializable`. The comment in `creatBundleShowDocument` says only the first ten initdata parts are kept because `addParamsToServiceBundle` ignores any i above 10, and that is still accurate. The comment above the param put still reads correctly as a description of the null-key branch. The activity, filter, shortcut, dashboard and server-action callers keep getting the same bundles, and tests built from `creatBundleShowDocumentFavoritesAllDialog` still see both flags set.

Existing readers, probably including the `DocumentParams` parsing, keep working because the key strings are unchanged. They can move to the new constants or readers at their own pace. I do not touch them here.

A test should pin the key strings to their literal values, so that a careless rename fails loudly. It should check that each builder round-trips through its reader. It should check that an absent "id" or "FILTERID" reads as null rather than 0. It should confirm that param positions 0 and 11 are neither written nor readable, and that the param array for "a,b," holds "a" and "b" followed by nulls, since `split` drops trailing empties. Finally, it should check that the four-string overload still stores the user id for a "${user}" argument in any position.

@@ -17,6 +17,57 @@
  */
 public class ControlDocumentBundle {
 
+	/** Key of the document type id */
+	public static final String KEY_DOCUMENT_TYPE_ID = "dtid";
+
+	/** Key of the document id */
+	public static final String KEY_DOCUMENT_ID = "id";
+
+	/** Key of the force view flag */
+	public static final String KEY_FORCE_VIEW = "forceview";
+
+	/** Key of the add to favorites flag */
+	public static final String KEY_FAVORITES = "FAVORITES";
+
+	/** Key of the show all favorites flag */
+	public static final String KEY_FAVORITES_ALL = "FAVORITES_ALL";
+
+	/** Key of the show all favorites as dialog flag */
+	public static final String KEY_FAVORITES_ALL_DIALOG = "FAVORITES_ALL_DIALOG";
+
+	/** Key of the column name */
+	public static final String KEY_COLUMN_NAME = "colname";
+
+	/** Key of the column value */
+	public static final String KEY_COLUMN_VALUE = "colvalue";
+
+	/** Key of the init data */
+	public static final String KEY_INIT_DATA = "initdata";
+
+	/** Key of the filter id */
+	public static final String KEY_FILTER_ID = "FILTERID";
+
+	/** Key of the filter where clause */
+	public static final String KEY_FILTER_WHERE = "FILTERWHERE";
+
+	/** Key of the document list */
+	public static final String KEY_DOCUMENT_LIST = "documentlist";
+
+	/** Key of the single document */
+	public static final String KEY_DOCUMENT = "document";
+
+	/** Key of the service for document */
+	public static final String KEY_SERVICE = "serviceForDocument";
+
+	/** Key of the service for document list flag */
+	public static final String KEY_SERVICE_LIST = "serviceForDocumentList";
+
+	/** Highest supported position of a service param */
+	public static final int MAX_PARAMS = 10;
+
+	/** Prefix of the service param keys */
+	private static final String KEY_PARAM_PREFIX = "param";
+
 	/**
 	 * Create bundle for show activity with some parameter
 	 * 
@@ -27,7 +78,7 @@
 
 		Bundle bundle = new Bundle();
 
-		bundle.putString("param1", param1);
+		bundle.putString(getParamKey(1), param1);
 
 		return bundle;
 
@@ -42,8 +93,8 @@
 
 		Bundle bundle = new Bundle();
 
-		bundle.putBoolean("FAVORITES_ALL", true);
-		bundle.putBoolean("FAVORITES_ALL_DIALOG", true);
+		bundle.putBoolean(KEY_FAVORITES_ALL, true);
+		bundle.putBoolean(KEY_FAVORITES_ALL_DIALOG, true);
 
 		return bundle;
 
@@ -58,7 +109,7 @@
 
 		Bundle bundle = new Bundle();
 
-		bundle.putBoolean("FAVORITES_ALL", true);
+		bundle.putBoolean(KEY_FAVORITES_ALL, true);
 
 		return bundle;
 
@@ -76,9 +127,9 @@
 		Bundle bundle = new Bundle();
 
 		// putLong unboxes the Long argument, so a null id throws a NullPointerException.
-		bundle.putLong("dtid", id);
-		bundle.putBoolean("forceview", forceview);
-		bundle.putBoolean("FAVORITES", addFavorites);
+		bundle.putLong(KEY_DOCUMENT_TYPE_ID, id);
+		bundle.putBoolean(KEY_FORCE_VIEW, forceview);
+		bundle.putBoolean(KEY_FAVORITES, addFavorites);
 
 		if (!ConstMethods.isEmptyOrNull(initdata)) {
 
@@ -116,9 +167,9 @@
 			boolean forceview, boolean addFavorites) {
 		Bundle bundle = new Bundle();
 
-		bundle.putLong("dtid", id);
-		bundle.putBoolean("forceview", forceview);
-		bundle.putBoolean("FAVORITES", addFavorites);
+		bundle.putLong(KEY_DOCUMENT_TYPE_ID, id);
+		bundle.putBoolean(KEY_FORCE_VIEW, forceview);
+		bundle.putBoolean(KEY_FAVORITES, addFavorites);
 
 		return bundle;
 	}
@@ -132,14 +183,14 @@
 			boolean forceview) {
 		Bundle bundle = new Bundle();
 
-		bundle.putLong("dtid", dtid);
-		bundle.putLong("id", id);
+		bundle.putLong(KEY_DOCUMENT_TYPE_ID, dtid);
+		bundle.putLong(KEY_DOCUMENT_ID, id);
 
 		// colname and colvalue are written as empty strings rather than left out, so readers see
 		// them present but empty.
-		bundle.putString("colname", "");
-		bundle.putString("colvalue", "");
-		bundle.putBoolean("forceview", forceview);
+		bundle.putString(KEY_COLUMN_NAME, "");
+		bundle.putString(KEY_COLUMN_VALUE, "");
+		bundle.putBoolean(KEY_FORCE_VIEW, forceview);
 		return bundle;
 	}
 
@@ -152,11 +203,11 @@
 			String colvalue, boolean forceview, String initdata) {
 		Bundle bundle = new Bundle();
 
-		bundle.putLong("dtid", dtid);
-		bundle.putString("colname", colname);
-		bundle.putString("colvalue", colvalue);
-		bundle.putBoolean("forceview", forceview);
-		bundle.putString("initdata", initdata);
+		bundle.putLong(KEY_DOCUMENT_TYPE_ID, dtid);
+		bundle.putString(KEY_COLUMN_NAME, colname);
+		bundle.putString(KEY_COLUMN_VALUE, colvalue);
+		bundle.putBoolean(KEY_FORCE_VIEW, forceview);
+		bundle.putString(KEY_INIT_DATA, initdata);
 		return bundle;
 	}
 
@@ -169,7 +220,7 @@
 	 */
 	public static Bundle createBundleShowFilter(long filterChild) {
 		Bundle bundle = new Bundle();
-		bundle.putLong("FILTERID", filterChild);
+		bundle.putLong(KEY_FILTER_ID, filterChild);
 		return bundle;
 	}
 
@@ -185,8 +236,8 @@
 		Bundle bundle = new Bundle();
 		// putLong unboxes the Integer and widens it, so a null filterChild throws a
 		// NullPointerException.
-		bundle.putLong("FILTERID", filterChild);
-		bundle.putString("FILTERWHERE", addWhere);
+		bundle.putLong(KEY_FILTER_ID, filterChild);
+		bundle.putString(KEY_FILTER_WHERE, addWhere);
 		return bundle;
 	}
 
@@ -203,7 +254,7 @@
 
 		// The list is cast to Serializable, so a List implementation that is not serializable
 		// fails here with ClassCastException.
-		bundle.putSerializable("documentlist",
+		bundle.putSerializable(KEY_DOCUMENT_LIST,
 				(Serializable) listDocument);
 
 	}
@@ -219,7 +270,7 @@
 	public static void addDocumentToBundle(Bundle bundle,
 			PdaDocument pdaDocument) {
 
-		bundle.putSerializable("document", pdaDocument);
+		bundle.putSerializable(KEY_DOCUMENT, pdaDocument);
 
 	}
 
@@ -236,10 +287,212 @@
 
 		// The cast is unchecked. Returns null when no list was stored under this key.
 		List<PdaDocument> result = (List<PdaDocument>) extras
-				.getSerializable("documentlist");
+				.getSerializable(KEY_DOCUMENT_LIST);
 
 		return result;
 
+	}
+
+	/**
+	 * Get single document
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @return PdaDocument or null when no document was stored
+	 */
+	public static PdaDocument getDocument(Bundle extras) {
+		return (PdaDocument) extras.getSerializable(KEY_DOCUMENT);
+	}
+
+	/**
+	 * Get document type id
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @return Long or null when no document type id was stored
+	 */
+	public static Long getDocumentTypeId(Bundle extras) {
+		return getLongOrNull(extras, KEY_DOCUMENT_TYPE_ID);
+	}
+
+	/**
+	 * Get document id
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @return Long or null when no document id was stored
+	 */
+	public static Long getDocumentId(Bundle extras) {
+		return getLongOrNull(extras, KEY_DOCUMENT_ID);
+	}
+
+	/**
+	 * Get filter id
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @return Long or null when no filter id was stored
+	 */
+	public static Long getFilterId(Bundle extras) {
+		return getLongOrNull(extras, KEY_FILTER_ID);
+	}
+
+	/**
+	 * Get filter where clause
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @return String or null
+	 */
+	public static String getFilterWhere(Bundle extras) {
+		return extras.getString(KEY_FILTER_WHERE);
+	}
+
+	/**
+	 * Is force view set
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @return boolean, false when not stored
+	 */
+	public static boolean isForceView(Bundle extras) {
+		return extras.getBoolean(KEY_FORCE_VIEW);
+	}
+
+	/**
+	 * Is add to favorites set
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @return boolean, false when not stored
+	 */
+	public static boolean isAddFavorites(Bundle extras) {
+		return extras.getBoolean(KEY_FAVORITES);
+	}
+
+	/**
+	 * Is show all favorites set
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @return boolean, false when not stored
+	 */
+	public static boolean isFavoritesAll(Bundle extras) {
+		return extras.getBoolean(KEY_FAVORITES_ALL);
+	}
+
+	/**
+	 * Is show all favorites as dialog set
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @return boolean, false when not stored
+	 */
+	public static boolean isFavoritesAllDialog(Bundle extras) {
+		return extras.getBoolean(KEY_FAVORITES_ALL_DIALOG);
+	}
+
+	/**
+	 * Get column name
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @return String or null
+	 */
+	public static String getColumnName(Bundle extras) {
+		return extras.getString(KEY_COLUMN_NAME);
+	}
+
+	/**
+	 * Get column value
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @return String or null
+	 */
+	public static String getColumnValue(Bundle extras) {
+		return extras.getString(KEY_COLUMN_VALUE);
+	}
+
+	/**
+	 * Get init data
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @return String or null
+	 */
+	public static String getInitData(Bundle extras) {
+		return extras.getString(KEY_INIT_DATA);
+	}
+
+	/**
+	 * Get service for document
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @return String or null
+	 */
+	public static String getService(Bundle extras) {
+		return extras.getString(KEY_SERVICE);
+	}
+
+	/**
+	 * Is service for document list
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @return boolean, false when not stored
+	 */
+	public static boolean isServiceForDocumentList(Bundle extras) {
+		return extras.getBoolean(KEY_SERVICE_LIST);
+	}
+
+	/**
+	 * Get service param on position
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @param i
+	 *            int position from 1 to MAX_PARAMS
+	 * @return String or null when not stored or out of range
+	 */
+	public static String getParam(Bundle extras, int i) {
+		String key = getParamKey(i);
+		if (key == null) {
+			return null;
+		}
+		return extras.getString(key);
+	}
+
+	/**
+	 * Get all service params, index 0 holds position 1
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @return String[] of MAX_PARAMS entries, null where not stored
+	 */
+	public static String[] getParams(Bundle extras) {
+		String[] result = new String[MAX_PARAMS];
+		for (int i = 1; i <= MAX_PARAMS; i++) {
+			result[i - 1] = getParam(extras, i);
+		}
+		return result;
+	}
+
+	/**
+	 * Get long value or null when the key is not stored
+	 * 
+	 * @param extras
+	 *            Bundle
+	 * @param key
+	 *            String
+	 * @return Long
+	 */
+	private static Long getLongOrNull(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			return null;
+		}
+		return extras.getLong(key);
 	}
 
 	/**
@@ -254,9 +507,8 @@
 	 */
 	public static void addServiceToBundle(Bundle bundle, String service,
 			boolean isListDocument) {
-		bundle.putString("serviceForDocument", service);
-		bundle.putBoolean("serviceForDocumentList",
-				isListDocument);
+		bundle.putString(KEY_SERVICE, service);
+		bundle.putBoolean(KEY_SERVICE_LIST, isListDocument);
 
 	}
 
@@ -278,42 +530,25 @@
 		string = changeSystemParam(string, contextParam);
 
 		// Positions outside 1..10 are dropped without any error.
-		switch (i) {
-		case 1:
-			bundle.putString("param1", string);
-			break;
-		case 2:
-			bundle.putString("param2", string);
-			break;
-		case 3:
-			bundle.putString("param3", string);
-			break;
-		case 4:
-			bundle.putString("param4", string);
-			break;
-		case 5:
-			bundle.putString("param5", string);
-			break;
-		case 6:
-			bundle.putString("param6", string);
-			break;
-		case 7:
-			bundle.putString("param7", string);
-			break;
-		case 8:
-			bundle.putString("param8", string);
-			break;
-		case 9:
-			bundle.putString("param9", string);
-			break;
-		case 10:
-			bundle.putString("param10", string);
-			break;
-
-		default:
-			break;
+		String key = getParamKey(i);
+		if (key != null) {
+			bundle.putString(key, string);
 		}
 
+	}
+
+	/**
+	 * Get key of service param on position
+	 * 
+	 * @param i
+	 *            int position from 1 to MAX_PARAMS
+	 * @return String key or null when the position is out of range
+	 */
+	public static String getParamKey(int i) {
+		if (i < 1 || i > MAX_PARAMS) {
+			return null;
+		}
+		return KEY_PARAM_PREFIX + i;
 	}
 
 	/**
@@ -355,9 +590,7 @@
 	public static void addParamsToServiceBundle(Bundle bundle, String string,
 			Context contextParam) {
 
-		string = changeSystemParam(string, contextParam);
-
-		bundle.putString("param1", string);
+		addParamsToServiceBundle(bundle, string, 1, contextParam);
 	}
 
 	/**
@@ -375,11 +608,8 @@
 	public static void addParamsToServiceBundle(Bundle bundle, String string1,
 			String string2, Context contextParam) {
 
-		string1 = changeSystemParam(string1, contextParam);
-		string2 = changeSystemParam(string2, contextParam);
-
-		bundle.putString("param1", string1);
-		bundle.putString("param2", string2);
+		addParamsToServiceBundle(bundle, string1, 1, contextParam);
+		addParamsToServiceBundle(bundle, string2, 2, contextParam);
 	}
 
 	/**
@@ -398,13 +628,9 @@
 	 */
 	public static void addParamsToServiceBundle(Bundle bundle, String string1,
 			String string2, String string3, Context contextParam) {
-		string1 = changeSystemParam(string1, contextParam);
-		string2 = changeSystemParam(string2, contextParam);
-		string3 = changeSystemParam(string3, contextParam);
-
-		bundle.putString("param1", string1);
-		bundle.putString("param2", string2);
-		bundle.putString("param3", string3);
+		addParamsToServiceBundle(bundle, string1, 1, contextParam);
+		addParamsToServiceBundle(bundle, string2, 2, contextParam);
+		addParamsToServiceBundle(bundle, string3, 3, contextParam);
 	}
 
 	/**
@@ -426,14 +652,9 @@
 	public static void addParamsToServiceBundle(Bundle bundle, String string1,
 			String string2, String string3, String string4,
 			Context contextParam) {
-		string1 = changeSystemParam(string1, contextParam);
-		string2 = changeSystemParam(string2, contextParam);
-		string3 = changeSystemParam(string3, contextParam);
-		string4 = changeSystemParam(string4, contextParam);
-
-		bundle.putString("param1", string1);
-		bundle.putString("param2", string2);
-		bundle.putString("param3", string3);
-		bundle.putString("param4", string4);
+		addParamsToServiceBundle(bundle, string1, 1, contextParam);
+		addParamsToServiceBundle(bundle, string2, 2, contextParam);
+		addParamsToServiceBundle(bundle, string3, 3, contextParam);
+		addParamsToServiceBundle(bundle, string4, 4, contextParam);
 	}
 }
